The vaccination table keeps the Vaccination behind each row in a hidden eighth slot, but nothing in the model hands it back. A caller who wants the record for the selected row has to know the magic index 7 and read it through getValueAt. That throws on the two-cell placeholder rows. loadVaccinations also swaps the data without telling the table, so the view is not refreshed. The model should map rows back to their vaccinations and the reverse, answering safely for rows that carry no record, and it should tell the table after every load.

The model builds its rows in loadVaccinations. Each row is an eight-slot array: seven display strings, then the source object at index 7, one slot past what getColumnCount reports. Nothing else in the class reads that slot. The only way to reach it from outside is getValueAt(row, 7). That works on loaded rows because getValueAt indexes data[row][col] directly. But it depends on a number that only the class comment documents, and on the placeholder rows ({"Primo", "67,43"} and so on) the same call goes past the end of a two-element array and throws ArrayIndexOutOfBoundsException.

So the hidden slot is write-only in practice. A panel that wants to edit, delete or inspect the vaccination under the selected row needs a proper way back from row to record. It also needs the reverse: finding the row that shows a given vaccination, for example to reselect it after a reload.

The second gap is notification. loadVaccinations ends with data = mat and fires nothing. The comment in setValueAt even says so. Since the row count can change completely, any JTable listening to this model keeps stale row counts and cells until something else forces a repaint. The caller reloads through loadVaccinations, passing the vector and the module flag, so this is the path that matters.

First I give the slot a name. A private static final constant VACC_SLOT set to 7 replaces the literal in both places inside loadVaccinations: the row allocation becomes VACC_SLOT + 1 wide and the store goes to mat[i][VACC_SLOT]. I keep the value 7 rather than deriving it from col_names.length. The class comment speaks of index 7 and the loading comment of seven visible cells, and a fixed constant states that directly. The allocation still yields eight slots per row.

getVaccinationAt(int row) is the core accessor. It returns null when the row is negative or not below data.length, when the row array is null, when the array is too short to reach VACC_SLOT, or when the slot holds something other than a Vaccination. Otherwise it returns the cast object. The length check covers the placeholder rows. It also covers anything passed through setData, which the panel calls with its own array and which probably has no eighth element.

I considered throwing on a bad row instead, mirroring getValueAt. But the typical caller passes a JTable selection index, and that is -1 when nothing is selected. Returning null lets the panel test one value instead of guarding every call.

getVaccinations returns a Vector of the records in row order, skipping rows that yield null. It uses a raw Vector because loadVaccinations already takes a raw Vector and the file uses no generics, so the round trip stays in the same type.

indexOfVaccination returns the first row whose record is the argument, compared by identity first and then by equals, or -1 when there is no match or the argument is null. The identity test lets the common case, the same object that was loaded, match at its own row without relying on how Vaccination defines equals.

For notification, loadVaccinations calls fireTableDataChanged right after assigning data. I do not use fireTableStructureChanged, because the columns never change and a structure event would make JTable rebuild its column model and lose column widths. fireTableRowsInserted or fireTableRowsDeleted would need the old and new counts compared, and the whole contents are replaced anyway.

I leave setData as it is. It is the initialisation hook, and making it fire would change what today's caller sees at setup. Its documentation now says that rows supplied there carry no vaccination unless they fill the extra slot.

Two comments need mending: the one in setValueAt claiming that loadVaccinations fires no event, and the class comment, which should also mention the row-to-record lookups.

Take a vector of two vaccinations, A and B. Under the present lines, after loadVaccinations the data holds two eight-slot rows and no event is fired. getValueAt(1, 7) returns B, and indexing by hand is the only way to get it. Under the new lines the same load fires one table-data-changed event. getVaccinationAt(1) returns B, getVaccinationAt(2) and getVaccinationAt(-1) return null, indexOfVaccination(A) returns 0, and getVaccinations returns a Vector holding A then B. The display cells are exactly as before, including the "# " prefix when the animal flag is set and getMod12 is "T".

Before any load, the placeholder data has two rows of two cells. Today getValueAt(0, 7) throws. With the change, getVaccinationAt(0) returns null and getVaccinations returns an empty Vector.

One side effect a caller will notice: JTable clears its selection on a data-changed event. A panel that reloads while a row is selected loses the selection. indexOfVaccination is the tool to restore it.

Tests should pin down several things. One is a null result for out-of-range rows, for the placeholder rows and for setData rows shorter than eight cells. Another is the row order and the skipping in getVaccinations. Another is -1 for a missing or null vaccination in indexOfVaccination. The last is that a TableModelListener receives exactly one event per loadVaccinations call, including a load with an empty Vector, which yields zero rows.

@@ -3,6 +3,8 @@
  * performed date and note. loadVaccinations builds an eight-slot row for each vaccination, puts
  * the Vaccination at index 7 beyond the seven counted columns, and then replaces data. The animal
  * flag decides whether rows whose getMod12 value is "T" get a marker in front of the vaccine name.
+ * Each load notifies listeners, and the Vaccination behind a row can be read back by row, listed in
+ * row order, or located by searching the rows.
  */
 package sax.prg.forvet.table;
 
@@ -17,6 +19,10 @@
     // instance data
     private String col_names[] = {"Vaccino", "Lotto", "Scadenza", "Dottore", "Previsto", "Effettuato", "Nota"};
     /**
+     * Index, past the visible columns, where each loaded row keeps its Vaccination.
+     */
+    private static final int VACC_SLOT = 7;
+    /**
      * Placeholder rows, shown until a load or setData call.
      */
     private Object data[][] = {{"Primo", "67,43"}, {"Secondo", "82,99"}};
@@ -26,6 +32,10 @@
     }
     
     // mette il modello a disposizione
+    /**
+     * Replaces the rows without notifying listeners. Rows given here carry no Vaccination unless
+     * they fill the slot after the visible columns.
+     */
     public final void setData(Object[][] data) {
         this.data = data;
     }
@@ -70,7 +80,7 @@
         int rows = 0;
         // Each row holds seven visible cells plus the source object; an empty Vector yields no
         // rows.
-        mat = new Object[rows = vaccs.size()][8];
+        mat = new Object[rows = vaccs.size()][VACC_SLOT + 1];
         // riempie modello
         for (int i = 0; i <= rows - 1; i++) {
             String prefixM12 = "";
@@ -96,18 +106,60 @@
             mat[i][5] = dx_a;
             mat[i][6] = dx_o;
             // imposta oggetto vaccinazione nella vettore
-            mat[i][7] = vaccs.get(i);
+            mat[i][VACC_SLOT] = vaccs.get(i);
         }
         // assegna modello
         data = mat;
+        // avvisa la tabella
+        fireTableDataChanged();
+    }
+    
+    // vaccinazione in riga
+    /**
+     * Returns the Vaccination loaded into the given row, or null when the row is out of range or
+     * carries no Vaccination, as with the placeholder rows or rows given through setData.
+     */
+    public final Vaccination getVaccinationAt(int row) {
+        if (row < 0 || row >= data.length) return null;
+        Object[] line = data[row];
+        if (line == null || line.length <= VACC_SLOT) return null;
+        Object temp = line[VACC_SLOT];
+        if (temp instanceof Vaccination) return (Vaccination) temp;
+        else return null;
+    }
+    
+    // elenco vaccinazioni
+    /**
+     * Returns the vaccinations behind the rows, in row order, skipping rows that carry none.
+     */
+    public final Vector getVaccinations() {
+        Vector result = new Vector();
+        for (int i = 0; i <= data.length - 1; i++) {
+            Vaccination v = getVaccinationAt(i);
+            if (v != null) result.add(v);
+        }
+        return result;
+    }
+    
+    // riga della vaccinazione
+    /**
+     * Returns the first row holding the given vaccination, or -1 when no row holds it.
+     */
+    public final int indexOfVaccination(Vaccination vacc) {
+        if (vacc == null) return -1;
+        for (int i = 0; i <= data.length - 1; i++) {
+            Vaccination v = getVaccinationAt(i);
+            if (v != null && (v == vacc || v.equals(vacc))) return i;
+        }
+        return -1;
     }
     
     // cambia valore cella
     @Override
     public final void setValueAt(Object val, int row, int col) {
         data[row][col] = val;
-        // Notifies listeners of the edited cell; loadVaccinations replaces data without firing an
-        // event.
+        // Notifies listeners of the edited cell; loadVaccinations notifies them for the whole
+        // table.
         fireTableCellUpdated(row, col);
     }
 }
